In the more-apps list, the popup that opens from a row's dots icon does not reliably act on the row that was tapped. Binding rows overwrites the shared current item, so if the list binds any row while the popup is open, Install or the wishlist entry acts on whichever app was bound last. A tap that lands while a row is being removed or rebound either crashes the frame click or opens a popup for a stale app. Every tap and every popup entry should act on the row the user touched.

The adapter keeps a mutable field, currentItem, that the popup flow reads. A dots tap sets it from getAdapterPosition() and then calls showPopupMenu, which builds the menu through updateWishlistMenu. Later, when the user picks an entry, MenuItemClickListener reads currentItem again. The trouble is that bindView also writes currentItem on every row it binds, so the field is not owned by the popup at all.

The popup is not modal with respect to the list. While it is open, the RecyclerView can still bind rows, for example after a notify call or a layout pass, and probably also when the list scrolls behind the popup. Each such bind moves currentItem to another app. The label on the wishlist entry was computed for the tapped app, but the action runs against the last bound one.

Here is a concrete case. Say rows hold apps A, B, C and D, and the last bind was for C. The user taps A's dots, so currentItem becomes A and the menu says "add to wishlist" because A is not stored. Before the user chooses, the list binds D, so currentItem becomes D. Install then opens D's store page, and the wishlist entry inserts or removes D. Under the new lines, the listener holds A from the moment the popup is built, so both entries act on A no matter what gets bound afterwards.

The second weakness is the NO_POSITION case. When getAdapterPosition() returns a negative value, the dots handler skips the assignment but still opens the popup. The comment above it already says this leaves currentItem on the row it held before, and because of bindView that is usually the last bound row, not the tapped one. So the user sees a menu built for the wrong app. The frame handler has no check at all. It calls items.get(position) with -1, and an ArrayList throws IndexOutOfBoundsException for that. Both are the same defect: a tap resolving to something other than the touched row.

The fix is to stop passing the row through shared state. The dots handler resolves its item once. showPopupMenu takes that item, and updateWishlistMenu and the MenuItemClickListener receive it directly. The listener keeps the item in a final field, so the click acts on the app the popup was built for. bindView works on a local variable and no longer touches currentItem.

The code suggests other routes, and I weigh them. One is to keep everything on currentItem and just remove the write in bindView. That fixes the rebinding race, but a second popup could still change the field before the first one is dismissed, and the listener would still depend on state it does not own. Another is to store the position instead of the item. Positions shift when rows are inserted or removed, which is the very situation in which stale binds happen, so an index is weaker than the AppItem reference. Capturing the item is the smallest change that makes each popup self-contained.

I keep currentItem and menu public and still assign them. The screen test reads adapter.menu after opening a popup, and showPopupMenu still sets menu before adding entries, so that read gets what it gets today. currentItem is still set on a dots tap, now to the tapped item. Its doc comment and the file header describe bindView overwriting it and the popup depending on it. Both become false, so I rewrite them to say the popup carries its own item and the field only records the most recent one.

updateWishlistMenu is public and takes no argument. Something outside may call it after setting currentItem and menu itself. I keep that signature and make it delegate to a new overload that takes the item. The overload holds the existing count-by-package logic unchanged: a count above zero gives the remove text under id 1, otherwise the add text under id 1. The adapter's own popup calls the overload with the captured item.

MenuItemClickListener gets a constructor that takes the item. I also keep its no-argument constructor, which takes a snapshot of the outer currentItem at construction time, so any existing use still compiles and now at least freezes the item when the popup is built. I write the outer reference as MoreAppsAdapter.this.currentItem inside the this(...) call. That keeps it clear the argument is the enclosing adapter's field, which an explicit constructor invocation may reference, and not the listener's own field. The onMenuItemClick parameter is renamed to menuItem so it does not shadow the new item field. The switch on ids 0 and 1, the recheck of the database at click time, the success-flag toasts and the false return for other ids all stay as they are. Only currentItem becomes item.

For the NO_POSITION case both handlers now compare against RecyclerView.NO_POSITION and return early. RecyclerView is already imported. For the dots icon, ignoring the tap is better than falling back to some older item, because any fallback would show a menu for an app the user did not touch. For the frame, returning is the only safe choice, since there is no package name to open. The frame handler's existing comments about reading the position at click time and the Activity cast still hold, so they stay.

Take a tap that arrives during a removal animation, when getAdapterPosition() returns -1. On a frame tap, the current lines throw from items.get(-1). The new lines do nothing. On a dots tap, the current lines open a popup whose label and actions belong to whichever row currentItem last held. The new lines open nothing, and the user can tap again once the row has settled.

bindView keeps the title and icon handling exactly as before, with the same placeholder and error drawable, and reads them from a local item. I add a short comment there so nobody reintroduces the write to currentItem, because that write is what caused the race.

A test should pin down three things. First, open the popup on one row, then bind a different row, for example by calling onBindViewHolder for another position, and choose Install or the wishlist entry. The action must target the first row's package. Second, the menu field the screen test reads must still hold the install entry at id 0 and a wishlist entry at id 1 with the right label for the tapped row. Third, a frame click whose position resolves to NO_POSITION must not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of other apps, each with a name and an icon loaded by Picasso, and connects each
  * one to the Play Store and to a local wishlist database. Tapping a row's frame opens that app's
- * store page. Tapping its dots icon points currentItem at that row and shows a popup with an
- * install entry and an add-or-remove wishlist entry. The row click handler, showPopupMenu,
- * updateWishlistMenu and MenuItemClickListener all share currentItem and menu. So currentItem must
- * be set before the popup is built, and the popup must be built before an entry is chosen.
+ * store page. Tapping its dots icon shows a popup with an install entry and an add-or-remove
+ * wishlist entry. The popup and its click listener are given the tapped row's item when the popup
+ * is built, so binding other rows while the popup is open cannot change which app an entry acts
+ * on. currentItem and menu still record the row and the menu of the most recent popup.
  */
 package com.welretra.wallpaper.adapter;
 
@@ -39,8 +39,8 @@
     public ArrayList<AppItem> items = new ArrayList<>();
     public Context context;
     /**
-     * Holds the row the popup acts on. bindView also overwrites it with each row it binds, so it
-     * points at the last bound row until a dots tap sets it again.
+     * The row the most recent popup was opened for. Only a dots tap sets it; binding rows leaves
+     * it alone. The popup itself acts on the item it was built with, not on this field.
      */
     public AppItem currentItem = new AppItem();
     public WishlistDatabase wishlist;
@@ -69,15 +69,16 @@
         }
     }
 
-    private void showPopupMenu(View view) {
+    private void showPopupMenu(View view, AppItem item) {
         PopupMenu popup = new PopupMenu(context,
                 view);
         menu = popup.getMenu();
         // Item id 0 is install, and updateWishlistMenu adds id 1. MenuItemClickListener switches
         // on these two ids.
         menu.add(0, 0, 0, context.getResources().getString(R.string.install));
-        updateWishlistMenu();
-        popup.setOnMenuItemClickListener(new MoreAppsAdapter.MenuItemClickListener());
+        // The label and the click listener both use the item the popup was opened for.
+        updateWishlistMenu(item);
+        popup.setOnMenuItemClickListener(new MoreAppsAdapter.MenuItemClickListener(item));
         popup.show();
     }
 
@@ -99,11 +100,13 @@
 
 
     public void bindView(MoreAppsAdapter.MoreAppsViewHolder holder, int position) {
-        holder.nameText.setText(items.get(position).getTitle());
-        currentItem = items.get(position);
+        final AppItem item = items.get(position);
+        holder.nameText.setText(item.getTitle());
+        // The row's item stays local: currentItem belongs to the popup, and overwriting it here
+        // would make an open popup act on whichever row was bound last.
         // Shows the bgcustdialog drawable while the icon loads, and the same drawable if loading
         // fails.
-        Picasso.with(context).load(currentItem.getIcon())
+        Picasso.with(context).load(item.getIcon())
                 .placeholder(R.drawable.bgcustdialog)
                 .error(R.drawable.bgcustdialog)
                 .into(holder.profileImage);
@@ -135,6 +138,11 @@
                 public void onClick(View view) {
                     // Read at click time because the holder is reused across rows.
                     final int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or rebound; there is no app to
+                    // open then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The cast needs the row to have been inflated with an Activity context.
                     // buildViewHolder inflates with the RecyclerView's own context.
                     openPlayStore((Activity) itemView.getContext(), items.get(position).getPackageName());
@@ -144,27 +152,37 @@
             dotsImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The popup menu acts on currentItem, so point it at this row
+                    // Resolve this row's item once and hand it to the popup.
                     final int position = getAdapterPosition();
-                    // A negative value from getAdapterPosition() leaves currentItem pointing at whichever row it
-                    // held before.
-                    if (position >= 0) {
-                        currentItem = items.get(position);
+                    // NO_POSITION means the row is being removed or rebound. Opening the popup
+                    // then would act on some other row, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    final AppItem item = items.get(position);
+                    currentItem = item;
                     // Anchored to the dots icon so the popup opens next to it.
-                    showPopupMenu(dotsImage);
+                    showPopupMenu(dotsImage, item);
                 }
             });
         }
     }
 
     /**
+     * Adds the wishlist entry for currentItem to menu. The adapter's own popup passes its item
+     * directly instead.
+     */
+    public void updateWishlistMenu() {
+        updateWishlistMenu(currentItem);
+    }
+
+    /**
      * The label follows the database at the time the popup is built. A count above zero for the
-     * package gives the remove text, otherwise the add text, both under item id 1.
-     */
-    public void updateWishlistMenu() {
+     * given item's package gives the remove text, otherwise the add text, both under item id 1.
+     */
+    public void updateWishlistMenu(AppItem item) {
         // The wishlist key is the item's package name, the same key deleteByPackage uses below.
-        if (wishlist.countByPackage(currentItem.getPackageName()) > 0) {
+        if (wishlist.countByPackage(item.getPackageName()) > 0) {
             menu.add(Menu.NONE, 1, 0, context.getResources().getString(R.string.remove_from_wishlist));
         } else {
             menu.add(Menu.NONE, 1, 0, context.getResources().getString(R.string.add_to_wishlist));
@@ -173,24 +191,32 @@
 
     class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
+        /** The row this popup was opened for, fixed when the popup is built. */
+        private final AppItem item;
+
         public MenuItemClickListener() {
+            this(MoreAppsAdapter.this.currentItem);
+        }
+
+        public MenuItemClickListener(AppItem item) {
+            this.item = item;
         }
 
         @Override
-        public boolean onMenuItemClick(MenuItem item) {
-            int id = item.getItemId();
+        public boolean onMenuItemClick(MenuItem menuItem) {
+            int id = menuItem.getItemId();
             switch (id) {
                 case 0:
                     // The adapter's context is cast to Activity here, so the adapter must be
                     // created with an Activity.
-                    openPlayStore((Activity) context, currentItem.getPackageName());
+                    openPlayStore((Activity) context, item.getPackageName());
                     return true;
                 case 1:
                     // Checks the database again at click time rather than relying on the menu
                     // label, so the action matches the stored state even if it changed after the
                     // popup opened.
-                    if (wishlist.countByPackage(currentItem.getPackageName()) > 0) {
-                        if (wishlist.deleteByPackage(currentItem.getPackageName())) {
+                    if (wishlist.countByPackage(item.getPackageName()) > 0) {
+                        if (wishlist.deleteByPackage(item.getPackageName())) {
                             ToastUtils.showToast(context.getResources().getString(R.string.removed_from_wishlist), true);
                         } else {
                             ToastUtils.showToast(context.getResources().getString(R.string.error_to_remove_from_wishlist), true);
@@ -198,7 +224,7 @@
                     } else {
                         // insertWishlist and deleteByPackage return a success flag, which picks
                         // the toast text.
-                        if (wishlist.insertWishlist(currentItem)) {
+                        if (wishlist.insertWishlist(item)) {
                             ToastUtils.showToast(context.getResources().getString(R.string.added_to_wishlist), true);
                         } else {
                             ToastUtils.showToast(context.getResources().getString(R.string.error_to_added_in_wishlist), true);
